The item bean accepts any double for newPrice, oldPrice and lowPrice. If the item response carries a negative price, NaN or an infinite value, the bean keeps it and hands it back unchanged. Screens then show nonsense such as "-5.0" or "NaN", or compare prices in ways that never come out true.

The bean should treat a price that cannot be real the same way it treats a price that was never set: it should read as 0. This must also hold when the field is filled without going through the setter, for example by reflection or Java deserialization. Valid positive prices must come back exactly as given.

ItemInfoBean holds three prices as primitive doubles: newPrice, oldPrice and lowPrice. Each has a plain getter that returns the field and a plain setter that stores its argument. The comment above the fields already warns that the prices carry binary rounding and that nothing relates them to each other. It says nothing about values that are not prices at all. A double can be negative, NaN or infinite, and the bean passes each of these through untouched.

These values most likely come from a JSON response. The wrapper type in NetBean wraps GetItemInfoEntity as a MyBean result, so the bean is probably filled by a reflection-based parser that writes the fields directly rather than calling the setters. Any guard that lives only in the setters would miss that path. The class comments already recognise this route, since HospitalId is described as staying 0 "unless written by field-level access such as reflection". Java serialization of the Serializable graph bypasses the setters in the same way.

Here is what goes wrong today. If setNewPrice(-5.0) is called, or the field arrives as -5.0, then getNewPrice() returns -5.0 and the item shows a negative price. If oldPrice arrives as NaN, getOldPrice() returns NaN. Every ordering comparison against it, such as oldPrice > newPrice to decide whether to show a strike-through price, is false. The string form is "NaN". An infinite lowPrice prints as "Infinity". None of these is a meaningful price.

The fix I want is one private static helper in ItemInfoBean that maps a raw double to a usable price. Both the getter and the setter of each price field will run through it. The setters keep the stored state clean, so a bean serialized after being built in code never carries bad values. The getters cover fields written by reflection or deserialization. Running the check in both places costs almost nothing and means no route into the field can leak a bad value out.

The helper returns the value when it is greater than 0 and not infinite, and returns 0 in every other case. The comparison price > 0 is false for NaN, for negatives and for -0.0, so all three collapse to 0 without special casing. The extra Double.isInfinite check rejects positive infinity, which passes the > 0 test. Negative infinity already fails it. A valid positive price such as 199.5 satisfies both conditions and comes back bit for bit, so ordinary data is unaffected. An exact 0 also comes back as 0.

I considered throwing IllegalArgumentException from the setters instead. That would break callers that pass through whatever the server sent, and it still does nothing for reflective writes, because a getter cannot sensibly throw for data already stored. Mapping to 0 matches the bean's existing convention: an unset primitive price already reads as 0, so "no valid price" and "no price" look the same to a caller. I also considered keeping negatives and rejecting only NaN and infinity. But a negative sale or original price has no meaning for an item listing, and letting it through leaves the display problem half solved.

I will not touch how the prices relate to one another. The field comment says nothing orders or relates them, and that stays true. If lowPrice comes out above newPrice after the check, that is still the caller's business. I will widen that comment to say that a NaN, infinite or negative price reads and stores as 0, and that this holds even when the field is written without the setter. The class header claims the beans "only hold values" and that nothing "checks that fields agree". That first clause stops being strictly true, so I will amend it to name the per-price check while keeping the statement about agreement between fields.

Field names, getter and setter names and signatures, and the serialized form all stay as they are. The helper is private, so nothing outside the class can depend on it. HospitalInfoBean and the outer accessors do not change. The activity that reads getHospitalInfo() from the response gets exactly what it gets today.

A test should pin down several cases for each of the three price pairs. Setting 199.5 reads back 199.5. Setting 0 reads back 0. Setting -5.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each reads back 0. Setting -0.0 reads back positive 0.0, which Double.compare can confirm. A second group should write the private field by reflection, for example newPrice set to NaN, and check that getNewPrice() still returns 0. A third should round-trip a bean through Java serialization after using the setters with bad values and confirm the prices arrive as 0. That proves the stored state was cleaned, not just the reading.

One edge deserves a note. A tiny positive value such as Double.MIN_VALUE passes the check and is returned unchanged. That is correct, because it is finite and positive, and rounding it for display is up to the screen. Likewise Double.MAX_VALUE is finite and passes. Only true infinity is rejected.

@@ -2,8 +2,9 @@
  * Groups two nested beans: ItemInfoBean with item, price and option fields, and HospitalInfoBean
  * with hospital fields. Each is reached through one getter and setter pair on the outer class.
  * Both start null and are independent, so setting one leaves the other null. All three classes
- * implement Serializable, so the object graph can be serialized whole. The beans only hold values;
- * nothing here computes prices or checks that fields agree with each other.
+ * implement Serializable, so the object graph can be serialized whole. The beans only hold values,
+ * except that ItemInfoBean reads and stores each price as a finite, non-negative number; nothing
+ * here computes prices or checks that fields agree with each other.
  */
 package com.belvoro.hanmm.entity;
 
@@ -120,7 +121,9 @@
         /**
          * The prices are doubles, so sums and comparisons carry binary rounding. newPrice,
          * oldPrice and lowPrice are each set on their own, and nothing here orders or relates
-         * them.
+         * them. A price that is NaN, infinite or negative is stored and read as 0, the same as
+         * an unset price; the getters apply this too, so it also holds when a field is written
+         * without its setter, for example by reflection or deserialization.
          */
         private double newPrice;
         private double oldPrice;
@@ -147,11 +150,11 @@
         private boolean WriteDiaryGiveMoney;
 
         public double getLowPrice() {
-            return lowPrice;
+            return normalizePrice(lowPrice);
         }
 
         public void setLowPrice(double lowPrice) {
-            this.lowPrice = lowPrice;
+            this.lowPrice = normalizePrice(lowPrice);
         }
 
         public int getIsCheapItem() {
@@ -212,19 +215,19 @@
         }
 
         public double getNewPrice() {
-            return newPrice;
+            return normalizePrice(newPrice);
         }
 
         public void setNewPrice(double newPrice) {
-            this.newPrice = newPrice;
+            this.newPrice = normalizePrice(newPrice);
         }
 
         public double getOldPrice() {
-            return oldPrice;
+            return normalizePrice(oldPrice);
         }
 
         public void setOldPrice(double oldPrice) {
-            this.oldPrice = oldPrice;
+            this.oldPrice = normalizePrice(oldPrice);
         }
 
         public String getKoreaArea() {
@@ -290,5 +293,17 @@
         public void setItemImg(List<String> ItemImg) {
             this.ItemImg = ItemImg;
         }
+
+        /**
+         * Maps a raw price to one that can be shown and compared. A finite value above 0 is
+         * returned unchanged; NaN, either infinity, negative values and -0.0 all become 0, the
+         * value an unset price already has.
+         */
+        private static double normalizePrice(double price) {
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+            return 0;
+        }
     }
 }
